The stopwatch notification shows only minutes and seconds, even though the service tracks hundredths on every tick. A user timing short intervals from the notification cannot see sub-second precision. Let whoever starts the service ask for hundredths in the notification time, with today's minutes-and-seconds display staying the default.

Today updateTime fills minutesText, secondsText and hundredthsText on every tick, then passes only minutesText + secondsText to updateNotificationText. Its own comment says the hundredths are kept for the lap path. After a lap, the lap branch builds the same minutes-plus-seconds string. The precision is there, but nobody starting the service can choose to show it.

I will add a boolean field, showHundredths, read in onStartCommand from a "show_hundredths" extra, next to where "lap_count" is read. Like that line, it uses the current field value as the default, so a later intent without the extra keeps the earlier choice. The alternative is to default to false each time, but then any start intent that omits the extra would quietly turn hundredths off again. Both the tick path and the lap path need the same formatting, so I will move it into one small method, shownTime(), rather than copy the condition into two places. The field defaults to false, so every existing caller gets exactly the text it gets now. The null-intent sticky restart returns before the extra is read, so it also keeps the field's current value.

For an example, take currentMillis 3650099. That is (3660099 - 3650099) / 10 = 1000 hundredths, which gives "00:", "10" and "00". The notification shows "00:10" today and "00:10.00" with the option set. For currentMillis 3653569, the elapsed 653 hundredths give "00:06" now, or "00:06.53" with the option. The pause check in updateNotificationText compares the whole time string with the pause text, and neither format can match it, so that check is unaffected.

The lap branch still parses the three text fields separately, so storing laps does not depend on the display format. The paused and reset texts are set from the receiver, which probably still passes minutesText + secondsText itself. I need to check whether a paused notification should also show hundredths, but that is outside this service. A test should pin down the default "MM:SS" output, the "MM:SS.hh" output when the extra is true, and that a later intent without the extra keeps the setting.

@@ -80,6 +80,11 @@
     public int lastLapSeconds;
     public String minutesText;
     public boolean fromNotification;
+    /**
+     * When true, the notification time also shows hundredths, as in "01:05.30". It is set from the
+     * "show_hundredths" extra and keeps its value when a later intent does not carry that extra.
+     */
+    public boolean showHundredths;
     public String secondsText;
     /**
      * Set to this in onStartCommand and passed by startCountdown to prepareContentIntent as its
@@ -135,10 +140,21 @@
         if (!this.fromNotification) {
             StartApplication.getInstance().setStopwatchRunningTime(currentMillis);
         }
-        // The notification shows only minutes and seconds; the hundredths are kept for the lap
-        // path.
+        // The notification shows minutes and seconds, and also the hundredths when showHundredths
+        // is set; the hundredths are always kept for the lap path.
+        updateNotificationText(shownTime());
+    }
+
+    /**
+     * Builds the time shown in the notification from the text fields, for example "01:05" or,
+     * with showHundredths set, "01:05.30".
+     */
+    public String shownTime() {
         String shownTime = this.minutesText + this.secondsText;
-        updateNotificationText(shownTime);
+        if (this.showHundredths) {
+            shownTime = shownTime + "." + this.hundredthsText;
+        }
+        return shownTime;
     }
 
     public void startCountdown() {
@@ -293,6 +309,7 @@
         }
         // A missing "millis" extra gives 0, which startCountdown treats as unset.
         this.lapCount = intent.getIntExtra("lap_count", this.lapCount);
+        this.showHundredths = intent.getBooleanExtra("show_hundredths", this.showHundredths);
         this.millis = intent.getLongExtra("millis", 0L);
         if (intent.getAction() != null) {
             // After this branch, control falls through to the common setup at the end of the
@@ -362,8 +379,7 @@
                         // The lap number goes up only after the insert, so the notification shows
                         // the next lap number.
                         this.lapCount = currentLapCount + 1;
-                        String shownTime = this.minutesText + this.secondsText;
-                        updateNotificationText(shownTime);
+                        updateNotificationText(shownTime());
                         // The receiver is called directly with a _lap intent instead of through a
                         // broadcast.
                         DismissNotificationReceiver receiver = new DismissNotificationReceiver();
